The survey, bounty, market listing and market order detail screens can only be opened from inside the app. The graph declares no links for them, so a notification or shared message that points at one particular order or survey cannot lead to it. The app should be able to state which URI prefixes it answers to, and a URI made of such a prefix plus a detail screen's existing route, with the id filled in, should open that screen. Callers that state no prefixes should get the same graph as today. The list screens stay out of scope.

Each of the four detail destinations is registered today with a route pattern and one string argument, and nothing else. The survey one has the route "survey/detail/{surveyId}" and a navArgument called surveyId, and the bounty, listing and order ones have the same shape. None of them passes deepLinks, so no URI in a scheme of the app's own is tied to them. A screen that is fully described by a single id is exactly the kind of screen a message wants to point at, and that is the gap I want to close.

The navigation library already has the piece I need. The composable builder takes a list of NavDeepLink values, and a placeholder in the URI pattern fills the argument of the same name. The destinations read their id from entry.arguments, so an id that arrives through a link lands in the same place as one that arrives through in-app navigation. The composable bodies need no changes.

I could instead parse the incoming URI somewhere outside the graph, pick out the id and call navigate with a route builder. That means a second table of paths, kept apart from the routes it has to agree with, and it gives up the back stack handling that the library does for links. Declaring the links beside the routes keeps each pattern a few lines from the route it repeats, where a mismatch is easy to spot.

The prefixes have to come from the caller. Which scheme or web host the app answers to is an application decision that may differ between builds, so writing one into this function would be wrong. I add a deepLinkPrefixes parameter with an empty list as its default. With the default, each detail destination receives an empty list of links, which is what the builder assumes when the argument is left out, so a caller that says nothing gets the graph it has now.

I put the parameter last, after onReSignIn. A call that names its arguments, or passes all five in order, still compiles. The one form that would not is a call that hands onReSignIn over as a trailing lambda, because a trailing lambda always binds to the last parameter. With three callbacks of the same type in a row, callers probably name them, but the call site is worth a look. Placing the new parameter any earlier would break every positional call, which is the worse trade.

Joining prefix and route needs some care with slashes. A custom scheme is naturally written as "app://", while a web prefix ends in a host or a path and may or may not carry a final slash. Trimming all trailing slashes looks tidy but turns "app://" into "app:", and the result "app:/survey/detail/{surveyId}" is not the link anyone sends. So I remove at most one slash and put exactly one back between prefix and route.

With the prefix "app://" and the survey route, the value after removal is "app:/", and the pattern becomes "app://survey/detail/{surveyId}". A URI "app://survey/detail/S1" then opens the survey destination with surveyId equal to "S1". Under the present lines the same URI belongs to no destination, because none is declared. For orders, the prefix "app://shop/" becomes "app://shop", the pattern is "app://shop/market/orders/{orderId}", and "app://shop/market/orders/O9" gives orderId "O9". Passing "app://shop" without the slash gives the identical pattern, so the distinct call folds the two spellings into one link.

An empty prefix deserves its own rule. Joined as it stands it yields "/survey/detail/{surveyId}", a pattern with no scheme, and the library treats such patterns as matching web addresses too. A build that forgets to fill in a setting should not start claiming web links by accident. I drop blank prefixes after the slash has been removed, so a lone "/" is dropped as well. Skipping them seems kinder than throwing while the graph is being built, since the app works perfectly well without links.

The early return on a missing id stays as it is and covers links too. A different case is a URI that stops right after "detail/". Whether the library rejects it or delivers an empty id probably depends on its version, and that has to be checked against the one in use. It is a property of the route matching and not of the prefixes, so I do not add a special rule for it to one route or the other.

The listing destination has one more thing to get right. After a successful payment its entry is popped by route pattern, and I note in the comment there that a listing opened from a link is still an entry of the same destination, so the pop finds it as before. The comment above the order destination says that it is reached from the order list or from a paid listing. That becomes incomplete with links, so I extend it to name all three ways in.

The documentation of the function says that dependencies are read during composition, so new values reach visible screens. The prefixes do not behave like that. They are consumed while the graph is being built, and a later change takes effect only with a new graph. I say so there, because the two parameters sit in the same signature and the difference is easy to miss. I also mention that links from other apps need a matching intent filter in the manifest, which this function cannot supply.

A test should build the graph with a test NavHostController and pin down a handful of things. With "app://" each of the four URIs should resolve to its own destination with the right argument. With the default, the same URIs should resolve to nothing. A prefix with and without a final slash should behave alike, and a list holding only "" or "/" should register no links. One further case should open a listing from a link, complete a payment and confirm that Back from the order does not return to the paid listing.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import top.role.android.app.navigation.BountyDetailRoute
 import top.role.android.app.navigation.BountyListRoute
 import top.role.android.app.navigation.MarketDetailRoute
@@ -60,6 +62,16 @@
  * Must be called inside a NavHost builder. The dependencies object is read during each
  * destination's composition, so a new authState or remoteOnline value reaches every visible screen
  * on recomposition.
+ *
+ * Each entry of [deepLinkPrefixes] is the part of a URI that comes before the route, such as
+ * "app://" for a custom scheme. The survey, bounty, listing and order detail destinations accept
+ * a URI made of any of these prefixes and their own route with the id filled in, so
+ * "app://survey/detail/S1" opens the survey S1. With the default empty list no links are
+ * registered.
+ *
+ * Unlike the dependencies, the prefixes are read only while the graph is built, so changing them
+ * takes effect with a new graph. Links that come from other apps also need a matching intent
+ * filter in the manifest.
  */
 internal fun NavGraphBuilder.engageNavGraph(
     navController: NavHostController,
@@ -67,6 +79,7 @@
     onLogin: () -> Unit,
     onRetryAuth: () -> Unit,
     onReSignIn: () -> Unit,
+    deepLinkPrefixes: List<String> = emptyList(),
 ) {
     // The mode segment is parsed with fromValue, and its parsed value is used both for the
     // ViewModel key and to decide whether a mode change needs navigation.
@@ -122,6 +135,12 @@
     composable(
         route = "survey/detail/{surveyId}",
         arguments = listOf(navArgument("surveyId") { type = NavType.StringType }),
+        // A link fills the same surveyId argument as in-app navigation, so nothing below needs to
+        // know how the survey was opened. The other detail routes work the same way.
+        deepLinks = detailDeepLinks(
+            prefixes = deepLinkPrefixes,
+            route = "survey/detail/{surveyId}",
+        ),
     ) { entry ->
         val surveyId = entry.arguments?.getString("surveyId") ?: return@composable
         // The key includes the surveyId, so each survey gets its own ViewModel and its own answer
@@ -193,6 +212,10 @@
     composable(
         route = "bounty/detail/{bountyId}",
         arguments = listOf(navArgument("bountyId") { type = NavType.StringType }),
+        deepLinks = detailDeepLinks(
+            prefixes = deepLinkPrefixes,
+            route = "bounty/detail/{bountyId}",
+        ),
     ) { entry ->
         val bountyId = entry.arguments?.getString("bountyId") ?: return@composable
         val bountyDetailViewModel: BountyDetailViewModel = viewModel(
@@ -269,6 +292,12 @@
     composable(
         route = "market/detail/{listingId}",
         arguments = listOf(navArgument("listingId") { type = NavType.StringType }),
+        // A listing opened from a link is still an entry of this destination, so the popUpTo after
+        // a successful payment removes it as well.
+        deepLinks = detailDeepLinks(
+            prefixes = deepLinkPrefixes,
+            route = "market/detail/{listingId}",
+        ),
     ) { entry ->
         val listingId = entry.arguments?.getString("listingId") ?: return@composable
         val marketDetailViewModel: MarketDetailViewModel = viewModel(
@@ -360,11 +389,15 @@
             onRetry = marketOrderListViewModel::retry,
         )
     }
-    // Order detail can be reached from the order list or, after payment, from a listing whose
-    // entry has already been popped.
+    // Order detail can be reached from the order list, from a link or, after payment, from a
+    // listing whose entry has already been popped.
     composable(
         route = "market/orders/{orderId}",
         arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
+        deepLinks = detailDeepLinks(
+            prefixes = deepLinkPrefixes,
+            route = "market/orders/{orderId}",
+        ),
     ) { entry ->
         val orderId = entry.arguments?.getString("orderId") ?: return@composable
         val marketOrderDetailViewModel: MarketOrderDetailViewModel = viewModel(
@@ -400,3 +433,21 @@
         )
     }
 }
+
+/**
+ * Builds the links of one detail destination, one for each usable prefix. The route must be the
+ * route pattern of that destination, because the placeholder in the link fills the navArgument of
+ * the same name.
+ */
+private fun detailDeepLinks(prefixes: List<String>, route: String): List<NavDeepLink> =
+    prefixes
+        // At most one slash is removed here, and one is put back below. "app://" therefore keeps
+        // both of its slashes, and other prefixes may be passed with or without a final slash.
+        .map { prefix -> prefix.removeSuffix("/") }
+        // An empty prefix would leave a pattern without a scheme, which also matches web
+        // addresses, so it registers nothing.
+        .filter { prefix -> prefix.isNotBlank() }
+        .distinct()
+        .map { prefix ->
+            navDeepLink { uriPattern = "$prefix/$route" }
+        }
